When an exercise row is expanded to its video and the YouTube player cannot be set up, or the video itself fails to load, the row stays open on an empty player and the user sees nothing about the exercise. The row should fall back to the exercise's instruction text in that case, but only while the row is still expanded.

Today `expandView` with a non-null id makes the player view visible and calls `initialize`. On success it keeps the player, sets it chromeless and calls `loadVideo(mVideoId)`. `onInitializationFailure` has an empty body, so a failed initialisation leaves the player view visible and blank. The instruction text view is never made visible on the video path. Nothing listens for the player's own errors either, so a video that is removed, private or not embeddable also ends in an empty box. On the video path the instruction text is simply out of reach.

The fallback belongs in both failure paths. The first is initialisation failure. The second is an error reported once the player exists, which the YouTube API delivers through `PlayerStateChangeListener.onError`. I'll put the shared work in one private helper. It hides the player view and shows the instruction text, the same two views `minimiseView` already hides. I considered releasing the player inside `onError` and clearing `mYouTubePlayer`. I prefer to leave the player in the field. That keeps the field comment true, since it stays non-null until the next `minimiseView`. It also means `minimiseView` releases it as it does today, and I avoid releasing a player from inside its own listener callback.

Both callbacks arrive asynchronously, so the helper must not reopen a row the user has already closed. `minimiseView` sets `mVideoId` to null, and the helper returns at once in that case, which matches the check the success callback already makes. In `onError` I also compare the captured player with `mYouTubePlayer`. An error from a player that is no longer the row's current one then changes nothing. The other `PlayerStateChangeListener` methods stay empty, because loading, ads, start and end need no handling here.

Two examples. First, the player fails to initialise, for instance because the YouTube service is unavailable, while the row is still open with id "abc". Today the row shows a blank player. With the change, the player view is GONE and the instruction text is VISIBLE. Second, the same failure arrives after the user has minimised the row. Today nothing happens, and with the change `mVideoId` is null, so the helper returns and the row stays closed. The null-id path of `expandView` and `minimiseView` do not change. Callers keep calling `expandView` and `minimiseView` exactly as before.

A test should cover three cases. A failure callback while expanded shows the text and hides the player. A failure callback after `minimiseView` leaves both views GONE. An `onError` from a player that is not the current `mYouTubePlayer` is ignored. One edge case stays: if a row is expanded to a new id before an earlier initialisation fails, that late failure still falls back. That seems acceptable, because it would report a real problem with the player.

@@ -55,12 +55,42 @@
                 }
                 mYouTubePlayer = youTubePlayer;
                 mYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+                mYouTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        // Only the row's current player may switch it to the instruction text.
+                        if (youTubePlayer == mYouTubePlayer) {
+                            showInstructionInstead();
+                        }
+                    }
+                });
                 // loadVideo starts playing as soon as the video has loaded.
                 mYouTubePlayer.loadVideo(mVideoId);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                showInstructionInstead();
             }
         });
     }
@@ -76,4 +106,17 @@
             copy.release();
         }
     }
+
+    /**
+     * Shows the instruction text in place of a video that cannot be played, as long as the row is
+     * still expanded.
+     */
+    private void showInstructionInstead() {
+        if (mVideoId == null) {
+            // minimised before the failure came
+            return;
+        }
+        findViewById(R.id.perform_workout_timed_list_item_player).setVisibility(GONE);
+        findViewById(R.id.perform_workout_timed_list_item_text).setVisibility(VISIBLE);
+    }
 }
